When the detail presenter cannot be built because one of its dependencies fails to resolve, the exception that comes out says nothing about which dependency was being fetched. A currency repository whose own provider returns null surfaces as a bare NullPointerException with the generic "Cannot return null from a non-@Nullable @Provides method" text. That message is identical to a failure in the activity or transaction lookup. Failures while resolving the activity, the transaction repository or the currency repository should name that dependency and keep the original exception as the cause. This makes a broken binding traceable from the stack trace alone.

Today createPresenterFromProviders calls activityProvider.get(), transactionProvider.get() and accountProvider.get() inline, as arguments to providePresenter. Whatever a provider throws escapes unchanged. In a graph of generated-style factories, most of those failures are either an upstream exception or the NullPointerException that checkNotNull raises with the fixed text "Cannot return null from a non-@Nullable @Provides method". Several such factories use that exact message, so the top of the trace gives no hint that the currency repository, rather than the activity, was the one that failed. The only clue is frame-by-frame reading of generated call sites.

The need is diagnostic context at the point where this class knows what it is asking for. The class is the only place that knows which of its three providers is being resolved. It should therefore label the failure itself, not leave callers to guess.

I want a small private generic helper, resolve, that takes a provider and a human-readable dependency name. It calls get() inside a try. It catches RuntimeException and rethrows an IllegalStateException reading "Cannot resolve " + name + " for TransactionDetailPresenter", with the original as cause. Errors are not caught, because wrapping an OutOfMemoryError or similar would only hide it. Checked exceptions cannot come out of Provider.get(). IllegalStateException fits better than a new exception type: nothing in the program would know a custom type, and the state of the graph really is unusable.

I could instead wrap the whole providePresenter call in one try. That would also catch failures inside instance.createPresenter and the null check on its result, and it could not tell the three dependencies apart. Those module-side failures are not resolution problems, and the null-result NullPointerException from providePresenter stays exactly as it is. The static providePresenter also stays untouched, because it receives values that are already resolved. Callers that fetch their own objects, like the component implementation, keep today's behaviour.

Splitting the inline arguments into three local variables keeps the resolution order the same: activity, then transaction repository, then currency repository. If one throws, the later providers are still never queried and the module is not called. The comment about Java's left-to-right argument evaluation no longer describes the code once the calls are separate statements. I will rewrite it to state the order directly and mention the wrapping. The file header also documents the behaviour, so it gains a sentence on the new failure form.

Two examples show the difference. If activityProvider throws IllegalStateException("no activity attached"), today that exact exception propagates. Afterwards the caller sees IllegalStateException("Cannot resolve activity for TransactionDetailPresenter") whose cause is the original. If accountProvider is a factory whose module returned null, today the caller gets the NullPointerException with the generic @Provides message. Afterwards it gets IllegalStateException("Cannot resolve currency repository for TransactionDetailPresenter") with that NullPointerException as the cause. A successful resolution returns the same presenter as before.

One caller-visible change is the exception type. Code that caught NullPointerException or a specific runtime exception around get() or createPresenter() must now inspect getCause(). A null provider field also now shows up wrapped rather than as a raw NullPointerException. I consider that acceptable and mention it in the header. Tests should cover four cases. First, a throwing provider in each of the three positions, checking the message names the right dependency and the cause is the same instance. Second, that a throwing activity provider leaves the two repository providers uncalled. Third, that a module returning null still yields the unwrapped NullPointerException. Fourth, that an Error thrown by a provider passes through unchanged.

@@ -4,6 +4,11 @@
  * rejecting a null result with NullPointerException. get() and createPresenter() go through the
  * stored providers. The static providePresenter takes values that are already resolved, which is
  * how TransactionDetailComponentImpl calls it with objects it fetched itself.
+ *
+ * When resolving a provider throws a RuntimeException, the failure is rethrown as an
+ * IllegalStateException naming the dependency (activity, transaction repository or currency
+ * repository) with the original exception as its cause. Errors are not wrapped, and a null result
+ * from the module is still reported by providePresenter unchanged.
  */
 package com.velrivex.invest.ui.transactions.detail;
 
@@ -50,9 +55,28 @@
       Provider<BaseActivity> activityProvider,
       Provider<com.velrivex.invest.domain.transactions.TransactionRepository> transactionProvider,
       Provider<com.velrivex.invest.domain.currency.CurrencyRepository> accountProvider) {
-    // Java evaluates arguments left to right, so the activity provider is resolved first; if it
-    // throws, the repository providers are never queried and the module is not called.
-    return providePresenter(module, activityProvider.get(), transactionProvider.get(), accountProvider.get());
+    // The activity provider is resolved first, then the transaction and currency repositories; if
+    // one throws, the later providers are never queried and the module is not called. The failure
+    // is rethrown naming the dependency that could not be resolved.
+    BaseActivity activity = resolve(activityProvider, "activity");
+    com.velrivex.invest.domain.transactions.TransactionRepository transactionManager =
+        resolve(transactionProvider, "transaction repository");
+    com.velrivex.invest.domain.currency.CurrencyRepository accountManager =
+        resolve(accountProvider, "currency repository");
+    return providePresenter(module, activity, transactionManager, accountManager);
+  }
+
+  /**
+   * Resolves one dependency, rethrowing a RuntimeException as an IllegalStateException that names
+   * the dependency and keeps the original as its cause. Errors pass through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot resolve " + dependency + " for TransactionDetailPresenter", e);
+    }
   }
 
   public static TransactionDetailPresenter providePresenter(TransactionDetailPresenterFactory instance, BaseActivity activity, com.velrivex.invest.domain.transactions.TransactionRepository transactionManager, com.velrivex.invest.domain.currency.CurrencyRepository accountManager) {
